An appointment carries its date and time as two separate text values, and nothing in the model reads them together as one moment. Any screen that wants to sort appointments, compare one with the current time or show a relative time has to join and parse the strings itself. Each screen would then repeat the same fragile code and handle bad or missing values in its own way. The model should offer one way to get the appointment's moment from a date/time pattern the caller gives. It should give a clear "no value" result, not an exception, when the data is missing or does not match.

The model holds fifteen String fields that Gson fills from snake_case keys. Two of them, `date` and `time`, describe when the appointment takes place. Their field comment says plainly that combining them into one moment is left to the caller and depends on the format the JSON source uses. The class has only constructors and accessors, so the accessors return exactly the text that came over the wire. The adapter reads `getDate()` and `getTime()` only to put them into text views, each guarded against null.

The gap is that any caller wanting a real point in time has to do the join and the parse itself. It has to cope with either half being null, which happens when the six-argument constructor is not used and Gson finds no such key. It has to cope with stray whitespace and with text that does not fit the expected format. That logic belongs next to the two fields it reads, and it is specific to this record. It is not a generic convenience that every model class would want.

The field comment names the real constraint: this class does not know the format. I do not want to hard-code one pattern and quietly get it wrong. So the caller passes a SimpleDateFormat pattern describing the joined text, for example "yyyy-MM-dd HH:mm". The class owns the joining, the strictness and the failure handling. A new method `getDateTime(String pattern)` returns a `java.util.Date`, or null. I pick `Date` and `SimpleDateFormat` because they are in the standard library and work on every Android level the app probably targets. The java.time types might not be available there without desugaring.

Parsing has to be strict in two ways. First, `setLenient(false)` stops values like month 13 from rolling over into the next year. Second, `SimpleDateFormat.parse(String)` happily ignores trailing text, so I parse with a `ParsePosition` and accept the result only when the index reached equals the length of the joined text. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, so callers never need a try block. A null or blank pattern also gives null. I fix the locale to `Locale.US` so digits and any English month or AM/PM markers parse the same on every device. The time zone stays the device default, and the method comment should say so.

The joining step is its own small public method, `getDateTimeText()`. It trims both halves and joins them with one space, and it returns null when either half is null or blank. A caller that only wants to display the combined value can use it without parsing. `getDateTime` builds on it, so the rules about what counts as missing live in one place.

Take an example. With `date` "2024-03-15" and `time` "10:30", today a caller gets two strings and must work out the rest. Under the new lines, `getDateTimeText()` gives "2024-03-15 10:30", and `getDateTime("yyyy-MM-dd HH:mm")` gives the Date for 15 March 2024, 10:30, in the device's zone. The same data with the pattern "yyyy-MM-dd HH:mm:ss" returns null, because strict parsing fails at the missing seconds. If `time` is instead "10:30 AM", the joined text has 19 characters. The pattern "yyyy-MM-dd HH:mm" stops at index 16, so the trailing-text check returns null rather than quietly dropping the marker.

Other edge cases. An instance built with the six-argument constructor sets both `date` and `time`, so the helper works on it. A Gson instance whose JSON lacked "time" gives null from both methods. Whitespace around either half, such as " 10:30 ", is trimmed before joining, so it does not break the parse.

Some things must not change. The Gson mapping works on fields, and I add no field, so the JSON keys and the set of serialized fields stay as they are. Every existing getter and setter keeps its name and behaviour. So `getCnic`, `getCenterName`, `getDate`, `getTime`, `getSlotType`, `getAppointmentStatus` and `getAppointmentId` give callers what they give today. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Two comments become false and need mending. The class header says the class has only constructors and accessors, which will no longer be true. The comment on `date` and `time` says combining them is left to the caller. I reword it to say the format still comes from the caller, while the joining and parsing now live here.

A test should pin down the cases above. A matching pattern gives the expected calendar fields. A pattern that needs more text than is present gives null. Trailing text such as " AM" gives null. An out-of-range value such as "2024-13-01" gives null under strict parsing. An invalid pattern string and a null pattern both give null without throwing. A null or blank `date` or `time` gives null from both methods. Padding around the halves is trimmed, so " 2024-03-15" and "10:30 " still parse.

@@ -3,7 +3,8 @@
  * such as appointment_id, to camelCase fields, such as appointmentId. Identifiers travel alongside
  * display names: centerId with centerName, licenseCategory with licenseCategoryName, and
  * licenseTypeId with licenseTypeName. Each is set independently, so nothing keeps a pair
- * consistent. The class is Serializable and has only constructors and accessors.
+ * consistent. The class is Serializable and has constructors, accessors and helpers that read
+ * date and time together as one moment.
  */
 package com.valletia.rasta.model;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAppointment implements Serializable
 {
@@ -48,8 +53,9 @@
     @Expose
     private String licenseTypeName;
     /**
-     * date and time are two separate Strings, so combining them into one moment is left to the
-     * caller and depends on the format the JSON source uses.
+     * date and time are two separate Strings whose format depends on the JSON source. getDateTime
+     * joins them with a space and parses them with a pattern the caller supplies, since this class
+     * does not know that format.
      */
     @SerializedName("date")
     @Expose
@@ -116,6 +122,49 @@
         return date;
     }
 
+    /**
+     * Joins date and time with a single space and parses the result with the given
+     * SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm". Parsing is strict, uses
+     * Locale.US and the device's default time zone, and must consume the whole text. Returns null
+     * when date, time or pattern is missing or blank, when the pattern is invalid, or when the
+     * text does not match it.
+     */
+    public Date getDateTime(String pattern) {
+        String text = getDateTimeText();
+        if (text == null || pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns date and time, each trimmed, joined by a single space, or null when either of them
+     * is null or blank.
+     */
+    public String getDateTimeText() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        return trimmedDate + " " + trimmedTime;
+    }
+
     public String getDays() {
         return days;
     }
